When the server answers an order-store call with an HTML page instead of JSON, the app should treat it as a server-side logout and call onLogoutServerError. Today it never does. That reply fails JSON parsing before onResponse runs, so the DOCTYPE check in onResponse cannot match. The caller instead gets onOrderStoreFailed with a raw VolleyError string, which probably shows up as a confusing failure message rather than a logout. An HTML reply must reliably reach onLogoutServerError. Missing or malformed keys in a real JSON reply, network errors and timeouts must keep reporting exactly as they do now.

The request is a JsonObjectRequest, so Volley turns the raw reply into a JSONObject before onResponse is called. The file's own comments say so: "Volley parses the reply into a JSONObject before onResponse runs", and "response has already been parsed, so only a missing or wrongly typed key can throw here". Inside onResponse, the only things that can throw a JSONException are the getString and getJSONObject reads on keys like "response", "message", "data", "gust_id" or "BOOKING_ON". Their messages look like "No value for data" or a type mismatch naming the key.

The catch block compares e.getMessage() with the exact text "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject". That is the message org.json produces when a whole document that starts with "<!DOCTYPE" is fed to the JSONObject constructor. It is not what a key lookup on an already parsed object produces. That constructor call happens inside Volley's response parsing, before onResponse exists for this reply. So in the present lines this branch is dead, and onLogoutServerError is never called from anywhere in this class.

The reply with that message still arrives, just somewhere else. When parsing fails, Volley wraps the JSONException in a ParseError and hands it to onErrorResponse. The comment there already admits it: "Replies that fail Volley's JSON parsing land here with the VolleyError text." A ParseError is neither a NoConnectionError nor a TimeoutError, so it falls into the last else. That branch calls onOrderStoreFailed(String.valueOf(error)).

Take a server that answers with "<!DOCTYPE html><html>…". Today the listener probably receives onOrderStoreFailed with "com.android.volley.ParseError: org.json.JSONException: Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject". After the fix, the same reply calls onLogoutServerError() and does not call onOrderStoreFailed.

Now take a second reply, {"response":"true","message":"ok"}, which has no "data" object. Today getJSONObject("data") throws "No value for data", the equalsIgnoreCase test is false, and the listener gets onOrderStoreFailed("No value for data"). After the fix it still gets exactly that. The catch block now calls onOrderStoreFailed(e.getMessage()) directly, which is what its else branch did for every message that can actually occur there.

So the fix moves the HTML detection to where the HTML reply actually shows up. In onErrorResponse I add a branch after the NoConnectionError and TimeoutError checks and before the final else. It asks whether the error is a ParseError caused by a JSONException whose message equals the DOCTYPE text, and if so calls listener.onLogoutServerError(). All other errors keep the present order and texts: "No Internet Connection", "Server No Responding", and String.valueOf(error) for the rest.

I put the test in a small private static method, isHtmlReply(VolleyError). The check needs an instanceof test, a walk down the cause chain, and a null-safe comparison, and that would clutter the listener. The method returns false for anything that is not a ParseError. It then follows getCause() until it meets a JSONException. It compares that exception's message case-insensitively with the known text, as the old code did, but guards against a null message first. The old code called equalsIgnoreCase on e.getMessage() directly and would have thrown a NullPointerException inside the callback if the message were ever null.

Walking the chain rather than looking only one level down costs nothing. If the JSONException turns out to be nested one level deeper than I expect, the check still finds it. A ParseError caused by something else, for instance a character-encoding failure while decoding the body, has no JSONException in its chain. It still falls through to onOrderStoreFailed with the error text, as today.

The exact message becomes a private static final constant, so the comparison text is defined once rather than buried in a condition. I keep the text character for character, and I keep the case-insensitive comparison, so the rule for which reply counts as HTML stays what the code already intends. I considered widening the match to any message starting with "Value <" so that pages beginning with a bare html tag would also count. That would change which replies count as logouts, so I leave it out.

I also considered two other routes. One is overriding parseNetworkResponse in the anonymous JsonObjectRequest and inspecting the raw bytes. That would mean copying Volley's charset and caching logic into this class, and the data must cross back to the main thread anyway. Inspecting error.networkResponse in onErrorResponse does not work either, because a ParseError built from a caught JSONException probably carries no network response. The cause chain already holds exactly the information the old check looked for, so reading it there is the smallest fix that matches the existing intent.

The dead branch in the catch block goes away. The catch keeps e.printStackTrace() and forwards e.getMessage() to onOrderStoreFailed, with a short comment saying that HTML pages are handled in onErrorResponse. The unused reads of "gust_id", "BOOKING_ON" and the other data keys stay as they are. Making success stop depending on them would be a separate behavior change that this task does not ask for.

Several comments become false and need mending. The header comment gains a sentence saying that an HTML page reply is reported through onLogoutServerError. The comment in the NoConnectionError branch says every failure ends in onOrderStoreFailed, which is no longer true, so it now excepts the HTML page. The comment above the final else becomes "Other replies that fail Volley's JSON parsing". I also document onLogoutServerError in the interface, so implementers know which reply triggers it.

Nothing about the request changes: the body, headers, URL, retry policy and the interface's method set stay the same. An existing implementation of onOrderStroreListener, such as the anonymous one in the register fragment, therefore compiles unchanged, and so does the test's proxy listener. The fragment probably already handles onLogoutServerError, since the interface has always declared it. The difference is that it will now actually be called, which is the outcome the task asks for.

A test should feed the error listener, or a stubbed queue, a ParseError wrapping a JSONException with the DOCTYPE message, and expect exactly one onLogoutServerError and no onOrderStoreFailed. The same message in different letter case should also count. A ParseError wrapping a JSONException with a different message, such as "Value abc of type java.lang.String cannot be converted to JSONObject", should still give onOrderStoreFailed with the String.valueOf text. A ParseError with no cause should do the same, and the method must not throw on it. NoConnectionError and TimeoutError should still produce "No Internet Connection" and "Server No Responding". On the success side, a JSON reply missing "data" should still give onOrderStoreFailed("No value for data"), and a complete reply should still give onOrderStoreSuccess.

@@ -4,6 +4,8 @@
  * order, event and user ids, in one JSON object. It then queues a JsonObjectRequest through
  * VolleySingleton with a long retry policy. Volley parses the reply into a JSONObject before
  * onResponse runs. Success passes no data on; only the call to onOrderStoreSuccess signals it.
+ * A reply that is an HTML page instead of JSON fails that parsing, reaches onErrorResponse as a
+ * ParseError and is reported through onLogoutServerError.
  */
 package com.ralralix.volleyHelper;
 
@@ -13,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -31,6 +34,9 @@
 public class OrderStoreApi {
     Context context;
     onOrderStroreListener listener;
+
+    // Message org.json gives when a reply starting with an HTML DOCTYPE is parsed as a JSONObject.
+    private static final String HTML_REPLY_MESSAGE = "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject";
 
     public OrderStoreApi(Context context, onOrderStroreListener listener) {
         this.context = context;
@@ -94,11 +100,9 @@
                         listener.onOrderStoreFailed(msg);
                     }
                 } catch (JSONException e) {
-                    if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")) {
-                        listener.onLogoutServerError();
-                    } else {
-                        listener.onOrderStoreFailed(e.getMessage());
-                    }
+                    // An HTML page never reaches this point: it fails Volley's parsing and is
+                    // handled in onErrorResponse. Only missing or wrongly typed keys land here.
+                    listener.onOrderStoreFailed(e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -107,13 +111,16 @@
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof NoConnectionError) {
                     // Every failure, network or server, ends in onOrderStoreFailed with a text
-                    // message.
+                    // message, except an HTML page reply, which ends in onLogoutServerError.
                     listener.onOrderStoreFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onOrderStoreFailed("Server No Responding");
+                } else if (isHtmlReply(error)) {
+                    // The server answered with an HTML page instead of JSON.
+                    listener.onLogoutServerError();
                 } else {
-                    // Replies that fail Volley's JSON parsing land here with the VolleyError
-                    // text.
+                    // Other replies that fail Volley's JSON parsing land here with the
+                    // VolleyError text.
                     listener.onOrderStoreFailed(String.valueOf(error));
                 }
             }
@@ -147,11 +154,34 @@
     }
 
 
+    /**
+     * True when Volley could not parse the reply because it was an HTML page. The JSONException
+     * from the failed parse is looked for along the cause chain of the ParseError.
+     */
+    private static boolean isHtmlReply(VolleyError error) {
+        if (!(error instanceof ParseError)) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof JSONException) {
+                String message = cause.getMessage();
+                return message != null && message.equalsIgnoreCase(HTML_REPLY_MESSAGE);
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+
     public interface onOrderStroreListener {
         void onOrderStoreSuccess();
 
         void onOrderStoreFailed(String msg);
 
+        /**
+         * Called when the server answers with an HTML page instead of JSON.
+         */
         void onLogoutServerError();
     }
 }
